Named colors in ColorScheme cannot actually be chosen: every name yields the system text highlight color, and the scheme always says no name is set. Let callers register a color under a name and clear it again. The background, border and text lookups should follow, and the three query methods should answer truthfully. Unregistered names keep the highlight color; the foreground and shadow lookups still return null.

getNamedColor takes a name and ignores it, returning SystemColor.textHighlight every time. The query methods are consistent with that: isUsingDefaultColors is always true, while hasNamedColor and isNamedColorSet are always false. So the class offers a vocabulary of named colors with no way to put anything behind a name. A component that wants its own color for one particular role has to bypass the scheme, and the queries can never tell it anything useful.

The natural place to fix this is getNamedColor itself, because the class comment says the background, border and text lookups all route through it. If it consults a map of registered colors first and falls back to the highlight, those three pick up the choice with no work of their own. I considered interpreting the name directly, as a hex value or a well-known color word, but that would change the result for names callers may already pass. With explicit registration, nothing differs until somebody asks for it. The foreground and shadow lookups are documented as returning null, and a caller may treat that null as meaning no override, so I leave them alone.

Take the name "banner" and Color.orange. Today getNamedColor("banner") gives SystemColor.textHighlight, hasNamedColor("banner") is false and isUsingDefaultColors() is true, and nothing can alter that. Once orange is registered, the lookup gives Color.orange, both name queries give true and isUsingDefaultColors() gives false. A name nobody registered, say "sidebar", still resolves to SystemColor.textHighlight and still reports false, even while "banner" is set.

Clearing needs a meaning too. Registering a null color removes the name, so the lookup returns to the highlight and, when that was the last entry, the scheme reports default colors again. This also keeps null out of the map, so a name that is present always has a color behind it. A plain HashMap tolerates a null key, which matters because getNamedColor(null) returns the highlight today and should keep doing so. Environment keeps one ColorScheme in a static field, so a color registered on that instance is seen by everyone who uses it; I think that is what a shared scheme should do. I add no locking, on the assumption that colors are probably set and read on the UI thread, which still has to be checked. Registration lives on the class and not on ColorTheme, since extending the interface could break other implementations.

Two comments stop being true and need rewording: the class comment's claim that the highlight comes back whatever the name, and the one about fixed answers in isUsingDefaultColors. Tests should pin down the untouched scheme first, with all its present answers, then a registered name seen through getNamedColor and the background, border and text lookups, an unregistered name alongside it, replacement of a color already registered, and clearing with null, including the return of isUsingDefaultColors to true.

@@ -2,14 +2,16 @@
  * Supplies UI colors as fixed AWT colors, mostly SystemColor entries that follow the desktop's
  * current settings. A few colors are derived by shade, which moves a color one or more steps
  * darker or brighter depending on Environment.isBright, or by getContrastBlackWhite. The named
- * background, border and text lookups route through getNamedColor and so return
- * SystemColor.textHighlight whatever the name, while getNamedForeground and getNamedShadow return
- * null.
+ * background, border and text lookups route through getNamedColor and so return the color
+ * registered with setNamedColor, or SystemColor.textHighlight for any other name, while
+ * getNamedForeground and getNamedShadow return null.
  */
 package app.util;
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorScheme implements ColorTheme {
 
@@ -18,8 +20,26 @@
 	}
 
 
+    // Colors registered by name, never holding a null color.
+    private final Map<String, Color> namedColors = new HashMap<>();
+
+    public void setNamedColor(String colorName, Color color) {
+        // A null color clears the name, which then falls back to the default again.
+        if (color == null) {
+            namedColors.remove(colorName);
+        } else {
+            namedColors.put(colorName, color);
+        }
+    }
+
     public Color getNamedColor(String colorName) {
-        return SystemColor.textHighlight;
+        Color color = namedColors.get(colorName);
+
+        if (color == null) {
+            return SystemColor.textHighlight;
+        }
+
+        return color;
     }
 
     public Color getNamedBackgroundColor(String bgColor) {
@@ -222,16 +242,16 @@
 	}
 
     public boolean isUsingDefaultColors() {
-        // Fixed answers that match the named getters, which ignore their argument.
-        return true;
+        // True until a color is registered by name, and again once all of them are cleared.
+        return namedColors.isEmpty();
     }
 
     public boolean hasNamedColor(String colorName) {
-        return false;
+        return namedColors.containsKey(colorName);
     }
 
     public boolean isNamedColorSet(String colorName) {
-        return false;
+        return hasNamedColor(colorName);
     }
 
     // helpers
